The tabs that depend on the report's check boxes do not always follow them. When report flags are applied on their own, the check boxes change but the client and MediaAgent tabs keep their old state, so a tab can stay open for a check that is off, or closed for one that is on.

A controller built without a tabbed pane fails with a NullPointerException when a check is toggled or a saved report is loaded.

The tabs should match the checks however the checks are set. Where the pane or a tab is missing, it should be skipped without an exception.

Two tabs depend on the check boxes. The tab at index 2 should be enabled when the index cache check is selected, and the tab at index 1 when either the network check or the resource capacity check is. That rule is written out twice, once in actionPerformed and once after the flags are applied while a task item is being loaded. Both copies agree today, but neither sits where the check boxes are actually set from flags.

That place is setReportTaskItemFlags, a public method that sets each check box from its own bit. It changes the boxes with setSelected, and in Swing that call fires item and change events but no ActionEvent. The listener behind actionPerformed therefore never hears about it. Loading a task item hides the gap, because the load repeats the tab rule straight afterwards. Anyone who calls setReportTaskItemFlags directly gets new check boxes and old tabs.

Take a pane with three enabled tabs and flags of 0x00000002, which select only the resource capacity check. Under the present lines a direct call clears the index cache box, yet the tab at index 2 stays enabled and invites the user to pick MediaAgents for a check that will not run. With the rule applied at the end of the flags method, index 1 stays enabled because the resource check is on, and index 2 becomes disabled.

The opposite direction matters as well. If a load has just disabled the tab at index 2 and flags that include the index cache bit are then applied directly, the box comes back on while its tab stays closed. The user sees the check selected and cannot reach the list that belongs to it, until some check box is clicked by hand. Under the new lines that tab opens as soon as the flags are applied.

The second fault is in the same rule. Only one constructor stores a tabbed pane, and the comment above it admits that with the others actionPerformed and setReportTaskItem throw NullPointerException. Clicking the network box on such a controller reaches tabbedPane.setEnabledAt with a null pane and fails, although the box itself has already changed. Having no tabs is a legitimate state for a constructor this class offers, so the sensible meaning is that there is nothing to enable or disable.

I want the rule in one private method, updateDependentTabs, called from actionPerformed and from the end of setReportTaskItemFlags. The load path then needs no copy of its own, since it already goes through the flags method. The alternative of adding a third copy inside the flags method would close the gap, but three copies of a rule tied to bare tab positions is asking for one of them to drift. I also name the two positions as constants, so that the dependency on tab order is stated once.

Switching the check boxes to item listeners would be another route, since setSelected does fire item events. I decide against it: applying one set of flags would then run the rule several times on half-applied state, and actionPerformed would lose its purpose while remaining part of the class. A single call after the last box is set always reads the finished state.

Moving the rule into the flags method brings one new risk. A direct call works today on a controller with no pane, and also on one whose pane has no tabs yet, because it never touches the pane. The new call must not break either case, so each tab is updated only if the pane exists and its tab count exceeds the index. The tree node for this report builds two controllers, each around its own tabbed pane, and probably adds the tabs afterwards, so this is not an idle concern.

That check has a visible side effect. A load or a click against a pane with only two tabs currently throws an IndexOutOfBoundsException at index 2; afterwards index 1 is updated and the missing tab is passed over. A tab added later still starts out enabled, and it falls in line at the next click or the next time flags are applied. With all the expected tabs in place, loading and clicking give the same enabled states as before. The constructor comment that promises the exception becomes untrue and has to be reworded.

A test should build a controller on a three-tab pane, call setReportTaskItemFlags with 0x00000002 and expect index 1 enabled and index 2 disabled, then apply the index cache bit alone and expect the reverse. Flags of 0 should disable both. A controller from the default constructor should accept the same calls and a click on a check box without throwing, and a pane with no tabs should accept flags quietly. Index 0 should stay untouched throughout.

@@ -64,6 +64,13 @@
     public static final int CCR_FLAGS_INCLUDE_DISABLED_CLIENTS = 0x00200000;
 
     /**
+     * Positions of the dependent tabs; they must match the order in which tabs are added to
+     * tabbedPane.
+     */
+    private static final int CLIENTS_TAB = 1;
+    private static final int MEDIA_AGENTS_TAB = 2;
+
+    /**
      * Defaults to 1 until setOperationForSchedule is called; getReportTaskItem copies this value
      * into every task item it builds.
      */
@@ -83,8 +90,7 @@
 
     /**
      * This is the only constructor that stores a tabbed pane. With the other constructors
-     * tabbedPane stays null, so actionPerformed and setReportTaskItem would throw
-     * NullPointerException.
+     * tabbedPane stays null, so the check boxes have no tabs to enable or disable.
      */
     public CommCellReadynessReportController(JTabbedPane tabbedPane) {
         super(CommCellAware.DEFAULT, null);
@@ -287,26 +293,14 @@
                 commCellReadynessReportTaskItem.getAppTypesSecond());
         listOfMediaAgents.setReportTaskItem(reportTaskItem);
         output.setReportTaskItem(reportTaskItem);
-        // Flags must be applied before the tab enabling below, which reads the check-box state
-        // they set.
+        // Applying the flags also updates the dependent tabs.
         setReportTaskItemFlags(commCellReadynessReportTaskItem.getReportFlags());
-        // Tab 2 holds the MediaAgent list and tab 1 depends on the client checks; these indexes
-        // must match the order in which tabs are added to tabbedPane.
-        if (checkIndexCacheCB.isSelected()) {
-            tabbedPane.setEnabledAt(2, true);
-        } else {
-            tabbedPane.setEnabledAt(2, false);
-        }
-        if (networkCheckCB.isSelected() ||resourceCapacityCheckCB.isSelected() ) {
-            tabbedPane.setEnabledAt(1, true);
-        } else {
-            tabbedPane.setEnabledAt(1, false);
-        }
     }
 
     /**
      * Each option is set both on and off from its own bit, so every check box fully reflects the
      * given flags. For example, 0x00000002 selects only the resource capacity check.
+     * The dependent tabs are then enabled or disabled to match.
      */
     public void setReportTaskItemFlags(long reportFlags)  {
 
@@ -339,6 +333,9 @@
         } else {
             checkIndexCacheCB.setSelected(false);
         }
+
+        // setSelected fires no ActionEvent, so actionPerformed does not run for these changes.
+        updateDependentTabs();
     }
 
     /**
@@ -442,15 +439,26 @@
     */
     public void actionPerformed(java.awt.event.ActionEvent ae)
     {
-        if (checkIndexCacheCB.isSelected()) {
-            tabbedPane.setEnabledAt(2, true);
-        } else {
-            tabbedPane.setEnabledAt(2, false);
-        }
-        if (networkCheckCB.isSelected() ||resourceCapacityCheckCB.isSelected() ) {
-            tabbedPane.setEnabledAt(1, true);
-        } else {
-            tabbedPane.setEnabledAt(1, false);
+        updateDependentTabs();
+    }
+
+    /**
+     * The MediaAgent tab follows the index cache check; the clients tab is needed by either the
+     * network or the resource capacity check.
+     */
+    private void updateDependentTabs()
+    {
+        setTabEnabled(MEDIA_AGENTS_TAB, checkIndexCacheCB.isSelected());
+        setTabEnabled(CLIENTS_TAB, networkCheckCB.isSelected() || resourceCapacityCheckCB.isSelected());
+    }
+
+    /**
+     * Does nothing when this controller has no tabbed pane or the tab has not been added to it.
+     */
+    private void setTabEnabled(int tabIndex, boolean enabled)
+    {
+        if (tabbedPane != null && tabIndex < tabbedPane.getTabCount()) {
+            tabbedPane.setEnabledAt(tabIndex, enabled);
         }
     }
 
